Clearing the shared session record does not actually clear the data anyone is looking at. Calling clearAll only drops the shared reference, so any screen or helper that kept the object from an earlier getInstance call still sees the old session id, user, profile, boards and classes. It then never sees what the next sign-in stores, because that goes into a brand-new object. After a clear there should be exactly one record, it should be empty, and every holder should see the same values from then on. The comments describing clearAll need to match.

Right now the class keeps its single instance in the static field responseModel, and getInstance creates it lazily when that field is null. The clearAll method does nothing but set responseModel to null. Its own comment admits that a caller still holding the old object keeps its field values, while later getInstance calls get a new, empty object. So after one clear there can be two live records: the orphaned one, still full of the previous session's data, and the new one that subsequent setters fill in.

That defeats the point of a process-wide session record. Any code that caches the result of getInstance in a field or local variable across a clear ends up with a record that is stale and frozen. Take a holder A that keeps the instance. Then setUserId("42") runs, then clearAll, then getInstance().setUserId("57"). Today A.getmUserId() returns "42" while getInstance().getmUserId() returns "57". Between the clear and the new setter, A still reports "42" where a fresh lookup reports null. With the fix, both report null right after the clear and both report "57" afterwards.

The cause is that "clear" is implemented as "replace", and replacement is invisible to anyone holding the old reference. The fix is for clearAll to reset every field of the instance to null and leave the static reference alone. The instance is then created once and never swapped, so there is only ever one record. The cleared state is the same "all fields null" state a fresh instance starts in, so the contract that fields start null and change only through setters still holds.

The code suggests another route: keep nulling the static field, and also null the fields of the instance being dropped. That gives old holders an empty record, but they would still never see values set after the clear, because those go to the new object. The two views would still diverge. Keeping one instance is the only approach that makes every holder agree. Making getInstance synchronized or similar would be a separate concern and does not touch this bug.

Every field has to be reset, including the ones with no getter today: mStudentResponse and mNextARVersionList. Otherwise they would leak across a clear on the now-permanent instance. For boardsList and classesList I reset the references rather than calling clear() on the lists. setBoardsList stores the caller's own list, not a copy, so emptying it in place would also empty the list inside whichever activity handed it over. Dropping the reference leaves those lists untouched, which matches today's behaviour, where the old object simply kept pointing at them.

Callers still get what they get today. The tests call ResponseModel.getInstance().clearAll() and then wait for getClasses() to become non-null. After the change getClasses() returns null straight after the clear, exactly as a fresh instance did, and becomes non-null once setClassesList runs on the same instance. The board and class screens check getBoards() and getClasses() for null right after getInstance. They see null after a clear just as before, so their "fetch again" branches still trigger.

Several comments become false and need mending. These are the file header's sentence about clearAll dropping the static reference, the javadoc on responseModel saying it is null again after clearAll, the getInstance javadoc saying it returns the same object "until clearAll resets it", and the clearAll javadoc itself. Each should now say that the instance is created once, is never replaced, and is emptied in place.

A test should keep a reference from getInstance, set a user id and a boards list, call clearAll, and check three things. First, the kept reference is the same object getInstance now returns. Second, every getter on it returns null. Third, a value set afterwards through getInstance shows up through the kept reference. A second check should confirm that the list passed to setBoardsList still has its elements after clearAll, so that the caller's list is not emptied.

@@ -2,8 +2,8 @@
  * Holds one process-wide, in-memory record of the signed-in user's session: ids, type, name,
  * profile, board and class lists, student response, and the chosen board and class names. Callers
  * reach it through getInstance, which creates the single instance on first use. Fields start null
- * and change only through the setters. clearAll drops the static reference, so the next
- * getInstance starts from an empty record.
+ * and change only through the setters. clearAll resets every field to null on that same instance,
+ * so references kept from earlier getInstance calls and all later calls see one empty record.
  */
 package com.mitetec.ngcommon.model;
 
@@ -16,7 +16,8 @@
 
 public class ResponseModel {
     /**
-     * The shared instance. It is null before the first getInstance call and again after clearAll.
+     * The shared instance. It is null before the first getInstance call and is never replaced
+     * afterwards; clearAll empties it in place.
      */
     private static ResponseModel responseModel;
     private String mIconceptSessionID;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on later calls, until
-     * clearAll resets it.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * including calls made after clearAll.
      */
     public static ResponseModel getInstance() {
         if (responseModel == null) {
@@ -65,11 +66,23 @@
 
 
     /**
-     * Only the static reference is nulled. Any caller still holding the old object keeps its field
-     * values, while later getInstance calls get a new, empty one.
+     * Resets every field to null on the shared instance, which itself stays in place. Callers that
+     * kept a reference from an earlier getInstance call see the cleared record and any values set
+     * afterwards, just as later getInstance calls do. The board and class lists are only dropped,
+     * not emptied, because they belong to whoever passed them in.
      */
     public void clearAll() {
-        responseModel = null;
+        mIconceptSessionID = null;
+        mUserId = null;
+        mUserType = null;
+        mUserName = null;
+        mUserProfile = null;
+        boardsList = null;
+        classesList = null;
+        mStudentResponse = null;
+        userBoardName = null;
+        userStudyClass = null;
+        mNextARVersionList = null;
     }
 
     public List<BoardAttribute> getBoards() {
